The player screen for a library item repeats itself in several places, which makes it easy to change one copy and forget the other. The no-signal overlay is shown and hidden through separate, hand-written visibility calls. The network listener registration is spelled out twice. The inactivity timer cancels its pending close in both branches of its condition and reaches into the shared layouts settings over and over. I want each of these decisions written once, so the screen is easier to follow and maintain. It must behave exactly as it does now: same overlay states, same registration points, same auto-close timing.

This activity does four things: it plays a library item's streams, shows a no-signal overlay when the player fails, registers itself with the shared NetworkService, and closes itself after a period without key input. Each of these is written in a way that repeats a decision instead of stating it once. None of it is wrong today, but every copy is a chance for the two halves to drift apart.

The overlay is the first case. The anonymous MenagePlayerListener toggles noSignalLayout directly in three callbacks. init sets it to View.GONE, onFailedLoadingStream sets it to View.VISIBLE, and onPlaySuccess sets it to View.GONE again. The overlay has exactly two states, but which constant means "hidden" is written out in two places. If someone later decides that a hidden overlay should be INVISIBLE rather than GONE, only one of the copies might get changed. I will give the anonymous class one private method, setNoSignalVisible(boolean), that maps true to VISIBLE and false to GONE. The three callbacks then say what they mean. Private methods are allowed in an anonymous class, and nothing outside the listener needs this, so it stays inside. In init I keep the call right after noSignalLayout is looked up, so the order of lookups and the visibility change is the same as today.

The second case is the NetworkService registration. The expression NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this) appears in both onCreate and onResume. The obvious shortcut is to drop the onCreate call, because onResume always follows onCreate. I do not want that here. The onCreate call runs before the overlay is initialised and before the player starts, and a callback from the service could probably arrive before onResume. Moving the registration later would change timing, and that is not a refactor. So both lifecycle methods keep their call, but each one goes through a private registerNetworkListener() helper. The address lookup and the listener hookup then live in one place.

The third and largest case is updateTimerForTimeout. Today it checks StaticMemory.instance().layoutsInfo != null and inactiveTimeout != 0. If both hold, it removes the pending runnable and posts a new one. Otherwise it removes the pending runnable in the else branch. The removal happens on every path, so it belongs before the condition, and the else branch disappears. The condition itself is a question about configuration ("is auto-close enabled?"). I will move it into a private isAutoCloseEnabled(). That method fetches StaticMemory.instance() once into a local of type StaticMemory, which is already imported, instead of calling it twice. StaticMemory is probably a singleton, so reading it once gives the same answer.

The delay also gets a small helper, autoCloseDelayMillis(), returning 1000 * StaticMemory.instance().layoutsInfo.inactiveTimeout as a long. I choose long on purpose. postDelayed already takes a long, and the existing multiplication compiles today, so inactiveTimeout is an integral or boxed integral field. Any of int, long, Integer or Long converts to a long return type without a cast. Whatever overflow behaviour the current int multiplication has, it keeps, because the expression is unchanged and only widened afterwards. I also avoid declaring a local for layoutsInfo, because that would require naming its class. That class is not imported here, and I do not want to guess it.

Walking through concrete values shows the behaviour is unchanged. With layoutsInfo loaded and inactiveTimeout equal to 30, the current code removes the pending runnable and posts finish 30000 ms later. The new code removes the runnable, isAutoCloseEnabled returns true, and autoCloseDelayMillis returns 30000, so the result is the same post. With inactiveTimeout equal to 0, the current code takes the else branch and only removes. The new code removes unconditionally, the check returns false, and nothing is posted. With layoutsInfo null, the current short-circuit skips the field access and removes in the else branch. The new code removes, the null check short-circuits in the helper, and autoCloseDelayMillis is never reached, so it cannot dereference null.

The comments around the timer need care because some become misplaced. The remark that removing first keeps at most one pending close now sits next to the single unconditional removal. I extend it to say that the removal also leaves nothing pending when the timer is disabled. The explanation that inactiveTimeout is in seconds, with the 30 → 30000 ms example, moves onto the delay helper where the conversion now happens. The method's header comment about zero timeouts and unloaded layouts stays true, and the new helper's comment restates where that rule lives.

I leave several things alone on purpose. onUserUiAction is public and may be called from elsewhere, so it keeps forwarding to updateTimerForTimeout. ARG_ITEM_ID, which the library screen uses to put the item id into the intent, is untouched. startPlayCurrentChannel and playStreams are not duplicated in a way this task is about. In particular, stop() is still called on a player that onStop released, and changing that would change behaviour.

A test should pin down the overlay and the timer. For the overlay, init leaves the layout GONE, a failure callback makes it VISIBLE and sets the description text, and a success callback returns it to GONE. For the timer, a key event with a 30-second timeout leaves exactly one pending finish at 30000 ms, and repeated key events still leave only one. Switching the timeout to 0, or clearing layoutsInfo, and sending another key event must leave nothing pending. That last case is the one the old else branch covered explicitly.

Altogether the work touches four spots: the listener body, the registration line in onCreate, onResume together with the new registration helper after it, and the timer method with its two helpers. No public name, intent key, or setting changes meaning.

@@ -53,7 +53,7 @@
         @Override
         public void init(View rootView) {
             noSignalLayout = rootView.findViewById(R.id.noSignalLayout);
-            noSignalLayout.setVisibility(View.GONE);
+            setNoSignalVisible(false);
 
             noSignalCaption = rootView.findViewById(R.id.noSignalCaption);
             noSignalDesc = rootView.findViewById(R.id.noSignalDesc);
@@ -61,13 +61,18 @@
 
         @Override
         public void onFailedLoadingStream(String text, String title) {
-            noSignalLayout.setVisibility(View.VISIBLE);
+            setNoSignalVisible(true);
             noSignalDesc.setText(text);
         }
 
         @Override
         public void onPlaySuccess() {
-            noSignalLayout.setVisibility(View.GONE);
+            setNoSignalVisible(false);
+        }
+
+        // The only place that decides how the no-signal overlay is shown or hidden.
+        private void setNoSignalVisible(boolean visible) {
+            noSignalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -90,7 +95,7 @@
         setContentView(R.layout.activity_camera_player);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this);
+        registerNetworkListener();
 
 
         // Called before startPlayCurrentChannel so the overlay views exist before the player can
@@ -154,8 +159,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        registerNetworkListener();
+    }
+
+    // onCreate and onResume both point the shared NetworkService at this screen.
+    private void registerNetworkListener() {
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this);
     }
 
@@ -174,14 +182,22 @@
     // Restarts the inactivity timer that closes the player; a zero timeout disables it, as do
     // layouts not loaded yet.
     void updateTimerForTimeout() {
-        if(StaticMemory.instance().layoutsInfo != null && StaticMemory.instance().layoutsInfo.inactiveTimeout != 0) {
-            autoCloseTimeoutHandler.removeCallbacks(autoCloseTimeoutRunable);
-            // inactiveTimeout is in seconds: a value of 30 posts finish 30000 ms later. Removing
-            // first keeps at most one pending close.
-            autoCloseTimeoutHandler.postDelayed(autoCloseTimeoutRunable, 1000 * StaticMemory.instance().layoutsInfo.inactiveTimeout);
-        }
-        else {
-            autoCloseTimeoutHandler.removeCallbacks(autoCloseTimeoutRunable);
-        }
+        // Removing first keeps at most one pending close, and leaves none when the timer is
+        // disabled.
+        autoCloseTimeoutHandler.removeCallbacks(autoCloseTimeoutRunable);
+        if(isAutoCloseEnabled()) {
+            autoCloseTimeoutHandler.postDelayed(autoCloseTimeoutRunable, autoCloseDelayMillis());
+        }
+    }
+
+    // The timer runs only once the layouts are loaded and carry a non-zero timeout.
+    private boolean isAutoCloseEnabled() {
+        StaticMemory memory = StaticMemory.instance();
+        return memory.layoutsInfo != null && memory.layoutsInfo.inactiveTimeout != 0;
+    }
+
+    // inactiveTimeout is in seconds: a value of 30 gives a delay of 30000 ms.
+    private long autoCloseDelayMillis() {
+        return 1000 * StaticMemory.instance().layoutsInfo.inactiveTimeout;
     }
 }
